Once a zone exists, its bounds can't be changed. Fixing a corner that was set one block off, widening a spawn area or moving a zone a few blocks means deleting it and creating it again. That throws away its flags, its place whitelist and its allowed players, which then have to be set up again by hand. Zones should be resizable and movable in place: given new corners (possibly in another world), grown or shrunk by a number of blocks, or shifted by an offset. Everything else about the zone should stay as it is.

Right now a zone's geometry is fixed at construction. The constructor takes the world and two corners, stores the world as the string form of its key identifier, and sorts each axis into min and max with Math.min and Math.max. After that, nothing in the class writes minX through maxZ or worldId again. The fields are not final, but no method touches them.

The cost is that all the per-zone state is tied to that one shape. The flag map, the place whitelist and the allowed players live in the same object as the bounds. ZoneManager builds zones with new ProtectedZone(name, world, pos1, pos2), and the command layer lists zones and their players by name. So the only way to correct the bounds is to make a new object, and a new object starts with empty sets and an empty flag map. ZoneManager probably fills missing flags from the config defaults, since it checks flags().containsKey and calls setFlag with defaultZoneFlag. Even so, any flag an admin changed from its default is lost, and so is the whole whitelist and access list.

I want three operations on an existing zone. The first takes two fresh corners and a world, the same inputs as the constructor. The second grows or shrinks the zone by a number of blocks. The third moves it by an offset. Together they cover the usual cases: the corners were chosen badly, the area needs a margin, or the build it protects was relocated.

For the first one I don't want a second copy of the normalization. The constructor already has the logic and the worked example in its comment. I'll move the worldId assignment and the six min/max lines into a private helper, applyCorners, along with their comments unchanged. The constructor and the new redefine both call it. That way the two paths can't drift apart, for example by one of them forgetting to update the world.

redefine replaces the world too, not just the corners. A zone moved to another dimension is a reasonable request, and taking the world as a parameter keeps the signature symmetric with the constructor. The name is deliberately left alone. ZoneManager and the commands look zones up by name, so renaming is a separate concern and not part of this.

I considered a setter per coordinate, since the fields are mutable and setters would be the obvious shortcut. The trouble is that individual setters could leave minX above maxX. The contains test assumes the normal order: pos.method_10263() >= minX && pos.method_10263() <= maxX is never true when min is greater than max, so a zone in that state would silently match nothing. Going through the corner-pair path means every redefinition is normalized by construction.

expand takes a horizontal amount and a vertical amount. It subtracts horizontal from minX and minZ and adds it to maxX and maxZ. It does the same with vertical on minY and maxY. One horizontal number fits how the zone actually behaves: contains tests only X and Z, so the footprint is what matters. A separate vertical number still has a use, because summary and displayBox show the Y range. A per-face variant would need a direction type, and this class has never used one, so two plain ints are the simplest honest interface.

Negative amounts shrink the zone, and that is where the one real edge case sits. If a shrink would push min past max on any axis, the zone would end up in the inverted state described above. expand therefore computes all six new values into locals first and checks each pair. If any min is greater than its max, it throws an IllegalArgumentException and leaves every field as it was. Assigning only after the check matters: a failed shrink must not leave X updated and Z stale. Collapsing to a single block on an axis is allowed, because equal min and max still contain that block under the inclusive comparisons.

A worked example uses the zone from the constructor comment, min (2,64,-5) and max (10,70,3). Under the present code, a block at X 11, Z 0 is outside because 11 > maxX, and nothing short of recreating the zone changes that. After expand(2, 0) the bounds become min (0,64,-7) and max (12,70,5), and the same block is inside. expand(-4, 0) gives min (6,64,-1) and max (6,70,-1), a one-block column that still contains (6, y, -1). expand(-5, 0) would give minX 7 against maxX 5, so it throws and the zone stays at (2,64,-5) to (10,70,3).

shift adds dx, dy and dz to both corners of the matching axis, so size and world stay the same. It can't invert anything, so it needs no check. shift(0, 0, 10) on the same example zone gives min (2,64,5) and max (10,70,13). displayBox then reports 2..11, 64..71, 5..14, which keeps the plus-one rule from its comment.

None of this touches stored data. Gson serializes the fields, and the field set stays exactly the same. applyCorners is a method and adds nothing to the saved form. Zones saved before the change load as before, and a resized zone saves under the same keys with new numbers. ZoneManager probably has to persist after calling one of these methods, the way it presumably does after setFlag or addAllowedPlayer. Wiring up that save and a command is caller work and still has to be checked on that side. Every existing call keeps its behavior: the constructor produces the same fields in the same way, and contains, summary and displayBox are untouched.

The class header says corners are normalized at construction. That is now incomplete, so I'll say they are also normalized when a zone is redefined, and that expand and shift keep min at or below max. The contains comment says Y is used only by summary and displayBox. That stays true, but it's worth adding that the vertical part of expand and shift affects only those two. Otherwise someone might expect expand(0, 5) to change which blocks are protected.

Tests should pin down a few things. After redefine with reversed corners, the min and max getters return the normalized values, and the flags, whitelist and allowed players are unchanged. expand with a positive horizontal amount makes contains accept a block just outside the old edge. A shrink down to a single block succeeds. A shrink one block further throws and leaves all six getters at their old values. shift keeps maxX minus minX constant.

@@ -1,7 +1,9 @@
 /*
  * Describes a named block region in one world, with per-zone boolean flags, a whitelist of
  * placeable item ids and a list of player names granted access. Corner coordinates are normalized
- * to min and max at construction. contains tests only X and Z, so a zone covers every height. The
+ * to min and max at construction and whenever the zone is redefined, and expand and shift keep min
+ * at or below max, so the bounds can change without losing the zone's flags, whitelist or players.
+ * contains tests only X and Z, so a zone covers every height. The
  * sets and the flag map are returned directly, so callers' changes affect the zone itself. The
  * no-argument constructor leaves name and world null and all bounds zero.
  */
@@ -36,6 +38,181 @@
 
     public ProtectedZone(String name, class_3218 world, class_2338 pos1, class_2338 pos2) {
         this.name = name;
+        applyCorners(world, pos1, pos2);
+    }
+
+    /**
+     * Replaces the world and both corners in one step, keeping the name, flags, place whitelist
+     * and allowed players. The corners may come in any order, as in the constructor.
+     */
+    public void redefine(class_3218 world, class_2338 pos1, class_2338 pos2) {
+        applyCorners(world, pos1, pos2);
+    }
+
+    public String name() {
+        return name;
+    }
+
+    public String worldId() {
+        return worldId;
+    }
+
+    public class_2338 minPos() {
+        return new class_2338(minX, minY, minZ);
+    }
+
+    public class_2338 maxPos() {
+        return new class_2338(maxX, maxY, maxZ);
+    }
+
+    public int minX() {
+        return minX;
+    }
+
+    public int minY() {
+        return minY;
+    }
+
+    public int minZ() {
+        return minZ;
+    }
+
+    public int maxX() {
+        return maxX;
+    }
+
+    public int maxY() {
+        return maxY;
+    }
+
+    public int maxZ() {
+        return maxZ;
+    }
+
+    /**
+     * Grows the zone outward by horizontal blocks on every X and Z side and by vertical blocks
+     * below and above. Negative amounts shrink it. If the result would leave min above max on any
+     * axis, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void expand(int horizontal, int vertical) {
+        int newMinX = minX - horizontal;
+        int newMinY = minY - vertical;
+        int newMinZ = minZ - horizontal;
+        int newMaxX = maxX + horizontal;
+        int newMaxY = maxY + vertical;
+        int newMaxZ = maxZ + horizontal;
+        if (newMinX > newMaxX || newMinY > newMaxY || newMinZ > newMaxZ) {
+            throw new IllegalArgumentException("Zone " + name + " cannot shrink below one block");
+        }
+        this.minX = newMinX;
+        this.minY = newMinY;
+        this.minZ = newMinZ;
+        this.maxX = newMaxX;
+        this.maxY = newMaxY;
+        this.maxZ = newMaxZ;
+    }
+
+    /**
+     * Moves the whole zone by the given offsets without changing its size or world.
+     */
+    public void shift(int dx, int dy, int dz) {
+        this.minX += dx;
+        this.minY += dy;
+        this.minZ += dz;
+        this.maxX += dx;
+        this.maxY += dy;
+        this.maxZ += dz;
+    }
+
+    public boolean contains(class_3218 world, class_2338 pos) {
+        if (!world.method_27983().method_29177().toString().equals(worldId)) {
+            return false;
+        }
+        // Bounds are inclusive in X and Z, so a block at maxX is inside. Y is not checked here and
+        // is used only by summary and displayBox, so the vertical part of expand and shift only
+        // changes what those report.
+        return pos.method_10263() >= minX && pos.method_10263() <= maxX
+                && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+    }
+
+    public void setFlag(ZoneFlag flag, boolean value) {
+        flags.put(flag, value);
+    }
+
+    /**
+     * A flag that was never set returns the caller's fallback.
+     */
+    public boolean flagOrDefault(ZoneFlag flag, boolean fallback) {
+        return flags.getOrDefault(flag, fallback);
+    }
+
+    public Map<ZoneFlag, Boolean> flags() {
+        return flags;
+    }
+
+    public Set<String> placeWhitelist() {
+        return placeWhitelist;
+    }
+
+    public void addPlaceWhitelist(String itemId) {
+        placeWhitelist.add(itemId);
+    }
+
+    public void removePlaceWhitelist(String itemId) {
+        placeWhitelist.remove(itemId);
+    }
+
+    public Set<String> allowedPlayers() {
+        return allowedPlayers;
+    }
+
+    public void addAllowedPlayer(String playerName) {
+        // The case-insensitive removal comes first, so adding "abc" after "ABC" replaces the old
+        // entry. This keeps one entry per name and keeps the newest spelling.
+        removeAllowedPlayer(playerName);
+        allowedPlayers.add(playerName);
+    }
+
+    public void removeAllowedPlayer(String playerName) {
+        allowedPlayers.removeIf(existing -> existing.equalsIgnoreCase(playerName));
+    }
+
+    public boolean isPlayerAllowed(class_1657 player) {
+        // Access is matched by profile name, ignoring case, not by UUID.
+        String playerName = player.method_7334().getName();
+        for (String allowed : allowedPlayers) {
+            if (allowed.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String allowedPlayersSummary() {
+        return allowedPlayers.isEmpty() ? "-" : String.join(", ", allowedPlayers);
+    }
+
+    public boolean canPlaceIdentifier(class_2960 identifier) {
+        // The full identifier string must match exactly, for example "minecraft:torch". Unlike
+        // player names, this match is case-sensitive.
+        return placeWhitelist.contains(identifier.toString());
+    }
+
+    public String summary() {
+        return name + " [" + worldId + "] "
+                + minX + "," + minY + "," + minZ
+                + " -> "
+                + maxX + "," + maxY + "," + maxZ;
+    }
+
+    public class_238 displayBox() {
+        // One is added to each max coordinate so the box reaches the outer faces of the max
+        // blocks. For example, min (2,64,-5) and max (10,70,3) become the box 2..11, 64..71,
+        // -5..4.
+        return new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+    }
+
+    private void applyCorners(class_3218 world, class_2338 pos1, class_2338 pos2) {
         // The world is stored as the string form of its key identifier, and contains compares
         // against that same form.
         this.worldId = world.method_27983().method_29177().toString();
@@ -48,131 +225,4 @@
         this.maxY = Math.max(pos1.method_10264(), pos2.method_10264());
         this.maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
     }
-
-    public String name() {
-        return name;
-    }
-
-    public String worldId() {
-        return worldId;
-    }
-
-    public class_2338 minPos() {
-        return new class_2338(minX, minY, minZ);
-    }
-
-    public class_2338 maxPos() {
-        return new class_2338(maxX, maxY, maxZ);
-    }
-
-    public int minX() {
-        return minX;
-    }
-
-    public int minY() {
-        return minY;
-    }
-
-    public int minZ() {
-        return minZ;
-    }
-
-    public int maxX() {
-        return maxX;
-    }
-
-    public int maxY() {
-        return maxY;
-    }
-
-    public int maxZ() {
-        return maxZ;
-    }
-
-    public boolean contains(class_3218 world, class_2338 pos) {
-        if (!world.method_27983().method_29177().toString().equals(worldId)) {
-            return false;
-        }
-        // Bounds are inclusive in X and Z, so a block at maxX is inside. Y is not checked here and
-        // is used only by summary and displayBox.
-        return pos.method_10263() >= minX && pos.method_10263() <= maxX
-                && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
-    }
-
-    public void setFlag(ZoneFlag flag, boolean value) {
-        flags.put(flag, value);
-    }
-
-    /**
-     * A flag that was never set returns the caller's fallback.
-     */
-    public boolean flagOrDefault(ZoneFlag flag, boolean fallback) {
-        return flags.getOrDefault(flag, fallback);
-    }
-
-    public Map<ZoneFlag, Boolean> flags() {
-        return flags;
-    }
-
-    public Set<String> placeWhitelist() {
-        return placeWhitelist;
-    }
-
-    public void addPlaceWhitelist(String itemId) {
-        placeWhitelist.add(itemId);
-    }
-
-    public void removePlaceWhitelist(String itemId) {
-        placeWhitelist.remove(itemId);
-    }
-
-    public Set<String> allowedPlayers() {
-        return allowedPlayers;
-    }
-
-    public void addAllowedPlayer(String playerName) {
-        // The case-insensitive removal comes first, so adding "abc" after "ABC" replaces the old
-        // entry. This keeps one entry per name and keeps the newest spelling.
-        removeAllowedPlayer(playerName);
-        allowedPlayers.add(playerName);
-    }
-
-    public void removeAllowedPlayer(String playerName) {
-        allowedPlayers.removeIf(existing -> existing.equalsIgnoreCase(playerName));
-    }
-
-    public boolean isPlayerAllowed(class_1657 player) {
-        // Access is matched by profile name, ignoring case, not by UUID.
-        String playerName = player.method_7334().getName();
-        for (String allowed : allowedPlayers) {
-            if (allowed.equalsIgnoreCase(playerName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String allowedPlayersSummary() {
-        return allowedPlayers.isEmpty() ? "-" : String.join(", ", allowedPlayers);
-    }
-
-    public boolean canPlaceIdentifier(class_2960 identifier) {
-        // The full identifier string must match exactly, for example "minecraft:torch". Unlike
-        // player names, this match is case-sensitive.
-        return placeWhitelist.contains(identifier.toString());
-    }
-
-    public String summary() {
-        return name + " [" + worldId + "] "
-                + minX + "," + minY + "," + minZ
-                + " -> "
-                + maxX + "," + maxY + "," + maxZ;
-    }
-
-    public class_238 displayBox() {
-        // One is added to each max coordinate so the box reaches the outer faces of the max
-        // blocks. For example, min (2,64,-5) and max (10,70,3) become the box 2..11, 64..71,
-        // -5..4.
-        return new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
-    }
 }
